When the system recreates the home page, for example on rotation or after its process was killed in the background, it goes back to the tab it was first opened with, or to the recommend tab, whatever the user was looking at. It should come back on the tab the user had selected. Opening the page afresh must keep choosing the tab as it does today.

The end of onCreate picks the tab from the Intent alone: it reads KEY_TAB with TAB_MAIN as the default and passes the result to setSelect. savedInstanceState plays no part in that choice. Android hands a recreated activity the same Intent it was started with, so the choice made at launch is replayed every time and the user's later taps on the bar are forgotten. Nothing at this point distinguishes a first opening from a return.

Two cases show it. If the page is opened with KEY_TAB 4 and the user moves to tab 2 and rotates the device, the present lines select 4 again; with the new ones the saved 2 wins. If it is opened without the extra and the user is on tab 5 when the process is reclaimed, the user now returns to 0 and will return to 5. A first opening has no saved state, so KEY_TAB 4 still gives 4 and a missing extra still gives 0. That covers the start after login too, which opens this page by its class.

The instance state is the right home for this number, since it survives both a configuration change and the loss of the process, and it disappears when the page is really finished. Writing the current tab back into the Intent would blur what the caller asked for with what the user did later, and I would not trust it to outlive the process. Reading the value in onRestoreInstanceState is also possible, but onCreate would by then have selected the launch tab, showing a fragment nobody asked to see. Deciding once, before the single setSelect call, avoids that.

The existing fallback should guard the restored number as well. A number that is rejected leaves currentTab at -1, and the check that follows selects TAB_MAIN, so KEY_TAB 9 on a first opening still ends on 0. I keep that check after the selection, whichever source the number came from. If a saved Bundle exists but lacks the entry, the Intent's value serves as the default, which is today's behaviour. The class comment says that KEY_TAB names the tab to open, so it needs to say that this does not hold on recreation. The base class may keep state of its own, so the override calls super first, and the key should not collide with one used there; that is worth a quick check.

A test should open the page with KEY_TAB 4, select tab 2, save the state, build a new instance from the same Intent and that Bundle, and expect getCurrentTab to return 2. A second should restore from an empty Bundle and expect 4. A third should put an out-of-range KEY_TAB in a fresh start and expect 0, to pin down that the fallback still works.

@@ -33,11 +33,16 @@
 
 /**
  * 首页：底部标签栏切换各标签页。标签号 0 推荐，1 同城，2 心愿，3 在线（服务者）或陪玩，4 消息，5 我的；
- * Intent 的 KEY_TAB 指定打开时的标签，没有或不在标签栏中时打开推荐。
+ * Intent 的 KEY_TAB 指定打开时的标签，没有或不在标签栏中时打开推荐；页面被系统重建（如旋转屏幕）时
+ * 回到重建前所在的标签，不再看 KEY_TAB。
  */
 public class OneHomeActivity extends OneBaseActivity implements View.OnClickListener {
     private static final int TAB_MAIN = 0;
     private static final int TAB_WISH = 2;
+    /**
+     * Key of the selected tab number in the saved instance state.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
 
     private Tab[] tabs;
     private LinearLayout tabBar;
@@ -83,12 +88,27 @@
                 tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
         }
+        int tab = getIntent().getIntExtra("KEY_TAB", TAB_MAIN);
+        if (savedInstanceState != null) {
+            // The Intent is the same after recreation, so the tab the user was on goes before
+            // KEY_TAB.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         // A rejected number leaves currentTab at -1, so KEY_TAB 9, for example, falls back to tab
         // 0.
-        setSelect(getIntent().getIntExtra("KEY_TAB", TAB_MAIN));
+        setSelect(tab);
         if (currentTab < 0) {
             setSelect(TAB_MAIN);
         }
+    }
+
+    /**
+     * 保存当前标签号，页面重建时由 onCreate 取回。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
